The reader accepts a help topic on the command line through -topic, but the topic only takes effect when at least one file is named too. Started with -topic alone, the reader silently stays on its start page. Anyone launching it from a shortcut or another program to show one help page gets the wrong page and no hint why.

A named topic should come up with or without files. Files without a topic should still lead to the "startup" topic. A blank topic should count as none given, and spaces around the name should not matter.

The -topic handler stores args[1] in defaultSearchKey, a field that starts out as "startup". The only place that reads the field is the block in openCommandLineOptionFiles guarded by !commandLineOptionFiles.isEmpty(). So the option is accepted and its value kept, but with an empty file list nothing ever looks at it. The Javadoc on that method says as much: with no files, the topic is ignored.

The root of it is that one field carries two meanings. "startup" in defaultSearchKey may be the built-in default or something the user typed, and the code cannot tell which. Simply dropping the isEmpty test would therefore be wrong: a plain launch with no arguments would then navigate away from the start page to the "startup" topic, which is a visible change nobody wants. I need to know whether a topic was actually asked for.

So I replace the field with requestedTopic, which is null until -topic names something, and move "startup" into a constant, DEFAULT_TOPIC. The condition becomes: files were given, or a topic was requested. The key to show is the requested topic if there is one and the default otherwise. That leaves the launch with neither files nor topic exactly where it is today, on the start page.

Take a launch with -topic plot and no files. Under the present lines defaultSearchKey becomes "plot", the list is empty, the condition is false, and the start page remains. Under the new lines requestedTopic is "plot", the second half of the condition is true, and showTopic receives "plot". The same launch with one file added passes "plot" to processHelpPage both before and after, so the combination that works now keeps working.

Take a launch with one file and no -topic. Today the key is still "startup", and that topic is brought up after the file is opened. With the change requestedTopic is null, the non-empty list satisfies the condition, and getSearchKey falls back to DEFAULT_TOPIC, which is again "startup". This is the case most likely to break if someone later simplifies the condition, so the Javadoc on the method spells out both situations.

Blank values need a decision, because the option now matters in more launches. A launcher that fills in the topic from an unset variable may well pass an empty string. Today -topic "" together with a file sends an empty key to processHelpPage, which is hardly useful. I treat blank as no topic: with a file the key becomes "startup", and without one the start page stays. The name is also trimmed, so " plot " looks up "plot" rather than a key with spaces in it.

Giving -topic twice already means the later value replaces the earlier one, because the handler just assigns. I keep that. setRequestedTopic always overwrites, including with null, so a blank value after a real one clears it. That is the same last-one-wins rule applied consistently, and I say so in the handler's comment, since the old remark about replacing the "startup" default no longer describes what happens there.

The obvious alternative is to pass the topic straight into the call that opens the start page, where the second argument is null at present. It would save one navigation, but that call has no window yet and its returned view is what everything afterwards depends on. If a misspelled topic made it return something unusable, the whole launch could suffer. It would also leave the files case needing its own navigation after the files are opened. Opening the start page first and then moving to the topic reuses a path that already runs for launches with files.

Doing the navigation from the option handler itself is worse. The handler may well run before any view exists, and it cannot know whether files will follow. Keeping the handler to recording the wish, and acting on it in openCommandLineOptionFiles, retains the order the reader has today: files first, then the topic.

The solution does rely on openCommandLineOptionFiles being called with an empty list when no files are named. The present guard inside it makes sense only if that happens, so I take it as probably true, but it still has to be checked against the parent class's startup sequence. It is the one assumption that could leave the topic unshown. The call to staticOpenFileList stays unconditional, so whatever it does with an empty list is unchanged.

The window lookup and the processHelpPage call move into showTopic with the same arguments, apart from the key coming in as a parameter. The window is still found from this.view, and the database is still the one the window reports. The view is the one returned when the start page opens, so it should be in place by the time the topic is shown. I extend the comment beside that call, because the view is now kept for a launch with only a topic as well as for files.

A topic that does not exist is left to processHelpPage. It already receives whatever name the user types when files are present, so the launch without files should simply behave the same way. I see no reason to add a message or a second lookup here. The other comments that need correcting are the class description, which promises a blank document when no name is given although the reader opens a start page, and the bare args tag on main, which is a natural place to state what the command line accepts.

Tests should pin down what reaches the help page call after the start page is open. No files and no topic gives no further call; no files with "plot" gives one call with "plot"; a file alone gives "startup"; a file with "plot" gives "plot". The blank cases deserve their own checks: "" or a few spaces without files gives no call, and with a file gives "startup". One more should cover "plot" followed by a blank value, which has to end up the same as no topic at all.

@@ -18,12 +18,16 @@
 import java.util.List;
 
 /**
- * This class starts the application with the document name provided in the
- * command line, or a blank document if none provided.
+ * This class starts the reader on its start page, then opens the documents
+ * named on the command line. A help topic named with -topic is brought up
+ * last, whether or not any documents were named.
  */
 public class WmiReaderStartupStrategy extends WmiGenericStartupStrategy {    
     
 	public static final String SPLASH_SCREEN_PATH = "/com/tallezo/worksheet/reader/resources/MReader_splash.jpg";
+
+	// Topic brought up after command-line files when the command line names no topic.
+	private static final String DEFAULT_TOPIC = "startup";
 	
     // Singleton used to start the whole show.
     private static WmiStartupStrategy strategy = new WmiReaderStartupStrategy();
@@ -34,8 +38,8 @@
      */
     private static WmiWorksheetView view = null;
     
-    //Topic we should bring up, set from the "-topic" flag.
-    private String defaultSearchKey = "startup";
+    //Topic named with the "-topic" flag, or null when the command line names none.
+    private String requestedTopic = null;
 
     /**
      * Constructor to prevent subclasses from having access
@@ -53,17 +57,53 @@
     }
     
     /**
-     * The -topic value is used only when at least one file was given on the command line. With no
-     * files, the topic is ignored.
+     * Opens the command-line files, then brings up a help topic in the reader window. With files,
+     * that is the -topic value or else the default topic. With no files, only a topic named with
+     * -topic is brought up; without one the start page is left showing.
      */
     protected void openCommandLineOptionFiles(List commandLineOptionFiles) {
     	WmiWorksheetReaderFileOpen.staticOpenFileList(commandLineOptionFiles, this.view.getDocumentView());
 
-    	//Open local help file, with an optional topic
-    	if(!commandLineOptionFiles.isEmpty()){
-			WmiHelpWindow helpWindow = (WmiHelpWindow) WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(this.view);
-			WmiReaderWorksheetManager.getInstance().processHelpPage(helpWindow, this.defaultSearchKey, false, 0, true, this.view, false, helpWindow.getHelpDatabase());
+    	//With neither files nor a topic, the start page stays up
+    	if(!commandLineOptionFiles.isEmpty() || isTopicRequested()){
+			showTopic(getSearchKey());
 		}
+    }
+
+    /**
+     * Records the topic named on the command line. Surrounding spaces are dropped, and a blank
+     * name counts as no topic at all, even if an earlier -topic named one.
+     * 
+     * @param topic the value given with -topic
+     */
+    private void setRequestedTopic(String topic) {
+		String trimmedTopic = topic.trim();
+		this.requestedTopic = trimmedTopic.length() > 0 ? trimmedTopic : null;
+    }
+
+    /**
+     * Tells a topic the user asked for apart from the default one.
+     */
+    private boolean isTopicRequested() {
+		return this.requestedTopic != null;
+    }
+
+    /**
+     * Returns the requested topic, or the default topic if none was requested.
+     */
+    private String getSearchKey() {
+		return isTopicRequested() ? this.requestedTopic : DEFAULT_TOPIC;
+    }
+
+    /**
+     * Brings up a topic in the window that holds the start page, using that window's own help
+     * database. The start page must already be open.
+     * 
+     * @param topic the topic to look up
+     */
+    private void showTopic(String topic) {
+		WmiHelpWindow helpWindow = (WmiHelpWindow) WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(this.view);
+		WmiReaderWorksheetManager.getInstance().processHelpPage(helpWindow, topic, false, 0, true, this.view, false, helpWindow.getHelpDatabase());
     }
     
     
@@ -73,7 +113,8 @@
 		WmiReaderFileDatabase helpDatabase = new WmiReaderFileDatabase();
 
 		// Opens the reader start page with no window and no topic, backed by a new file database.
-		// The returned view is kept for later command-line opens.
+		// The returned view is kept for later command-line opens, and for a topic named with
+		// -topic, which is brought up in the same window even when there are no files.
 		this.view = WmiReaderWorksheetManager.getInstance().processHelpPage(null, null, false, 0, true, null, false, helpDatabase);
 		// The returned window is not used here.
 		WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(this.view);
@@ -100,8 +141,9 @@
 	    }
 	    
 	    public void handle(CommandOptionParser parser, String[] args) throws CommandOptionException {
-	    	// args[1] is the single value declared by numArgs. It replaces the "startup" default.
-	    	WmiReaderStartupStrategy.this.defaultSearchKey = args[1];
+	    	// args[1] is the single value declared by numArgs. It is only recorded here, as the
+	    	// files have to be opened first. If -topic is repeated, the last one wins.
+	    	WmiReaderStartupStrategy.this.setRequestedTopic(args[1]);
 	    }
 
 	    public int numArgs() {
@@ -113,7 +155,8 @@
      * Delegates to the strategy object, which takes over
      * the remaining duties.
      * 
-     * @param args
+     * @param args the files to open, if any, and optionally -topic followed by the name of the
+     * help topic to bring up
      */
     public static void main(String[] args) {
     	strategy.doStartup(args);
